The safe logging wrapper is meant to cover every log level, but its coverage is uneven. Debug, error and warning each accept an optional throwable, while info and verbose do not. There is also no way to log at the "what a terrible failure" (wtf) level at all. Code that wants a stack trace at info or verbose level, or needs to flag an impossible state, has to call android.util.Log directly and loses the hardware-address masking. Every level should be reachable through the wrapper, with and without a throwable, and masked the same way.

Every public method in this class follows the same pattern. If the message is not empty according to `TextUtils.isEmpty`, it runs `MAC_PATTERN` over the message and replaces each run of four hex pairs, each followed by a colon or dash, with "##:##:##:##:". It then hands tag, message and, where present, the throwable to the matching `Log` method and returns that method's int. The class comment says it wraps `Log` "at each level" and passes "any throwable", but the set of methods does not match that.

Debug, error and warning each come as a pair, one plain and one `WithThrowable`. Info and verbose exist only in the plain form. `Log.wtf` has no wrapper at all. A caller that catches an exception and wants to log it at info level with its stack trace has two options. It can move up to `logWarningWithThrowable`, which misstates the severity. Or it can call `Log.i(tag, msg, tr)` directly, and then nothing masks the message. The wtf gap is the same: the only choice is to call `Log.wtf` directly.

The fix stays inside the class's own scheme. I add `logInfoWithThrowable` after `logInfo` and `logVerboseWithThrowable` after `logVerbose`. Each has the same two-line masking guard and returns `Log.i(tag, msg, tr)` or `Log.v(tag, msg, tr)`. For wtf I add `logWtf` and `logWtfWithThrowable` after the last warning method, returning `Log.wtf(tag, msg)` and `Log.wtf(tag, msg, tr)`. The names follow the existing `logLevel` / `logLevelWithThrowable` convention, so the shape of a call is obvious from the levels that already have pairs.

The code suggests another route: pull the repeated guard-and-replace into a private helper and call it from all twelve methods. That would spread the change across every method for no behavioural gain, and it is a separate cleanup. The new methods copy the existing guard verbatim, so their masking matches the other levels exactly, including the quirk that a dash-separated address comes out with colons in the masked part.

Wtf needs a short comment. The platform treats `Log.wtf` differently from the other levels. Depending on system configuration, it may file a report or even terminate the calling process. Anyone picking it from the wrapper should know that, so I put a comment above the pair saying it is for conditions that must never happen. I also update the class header so it names the range from verbose through wtf and states that each level has a throwable form. After this change that is true: debug, error, info, verbose, warning and wtf all have both variants.

Edge cases are the same as for the existing methods. A null or empty message skips masking and goes to `Log` unchanged; what `Log` does with a null message is outside this class. A null throwable is passed through, as `logDebugWithThrowable` already does. The throwable itself is not inspected or rewritten, which matches the other `WithThrowable` methods. No existing method changes, so every current call to an existing method keeps compiling and returns what it returns today. That includes `logErrorWithThrowable(TAG, e.getMessage(), e)` and `logWarningWithThrowable(TAG, throwable.getMessage(), throwable)`.

Here is a worked example. Take a message "peer AA:BB:CC:DD:EE:FF lost" with an IOException, at info level. Today the only masked path with a throwable is a different level, and `Log.i` called directly would print the address in full. With the new method the message becomes "peer ##:##:##:##:EE:FF lost" and goes to `Log.i` with the exception attached. For verbose with "11-22-33-44-55-66", the masked text is "##:##:##:##:55-66": the first four dash-terminated pairs become the colon mask and the last two pairs stay as they were. `logWtf` with an empty string leaves the message empty and returns whatever `Log.wtf(tag, "")` returns.

A test should mock or shadow `android.util.Log` and check four things for each new method. It should receive the masked message for an address-bearing input. It should receive the original message for an empty input. The throwable should be passed as the same instance. The method's return value should be the value `Log` returned. One assertion is worth adding for wtf: the one-argument form must not be routed to the three-argument overload with a null throwable. The two are distinct platform calls and the wrapper should keep them distinct, just as the plain and throwable forms stay separate at the other levels.

@@ -1,7 +1,7 @@
 /*
- * Wraps android.util.Log at each level: it first masks text shaped like a hardware address in the
- * message, then passes tag, message and any throwable to the matching Log method and returns that
- * method's result.
+ * Wraps android.util.Log at each level, from verbose through wtf, each with and without a throwable:
+ * it first masks text shaped like a hardware address in the message, then passes tag, message and
+ * any throwable to the matching Log method and returns that method's result.
  */
 package app.account3;
 
@@ -50,10 +50,22 @@
         return Log.i(tag, msg);
     }
 
+    public static int logInfoWithThrowable(String tag, String msg, Throwable tr) {
+        if (!TextUtils.isEmpty(msg))
+            msg = MAC_PATTERN.matcher(msg).replaceAll("##:##:##:##:");
+        return Log.i(tag, msg, tr);
+    }
+
     public static int logVerbose(String tag, String msg) {
         if (!TextUtils.isEmpty(msg))
             msg = MAC_PATTERN.matcher(msg).replaceAll("##:##:##:##:");
         return Log.v(tag, msg);
+    }
+
+    public static int logVerboseWithThrowable(String tag, String msg, Throwable tr) {
+        if (!TextUtils.isEmpty(msg))
+            msg = MAC_PATTERN.matcher(msg).replaceAll("##:##:##:##:");
+        return Log.v(tag, msg, tr);
     }
 
     public static int logWarning(String tag, String msg) {
@@ -67,4 +79,18 @@
             msg = MAC_PATTERN.matcher(msg).replaceAll("##:##:##:##:");
         return Log.w(tag, msg, tr);
     }
+
+    // Log.wtf is for conditions that must never happen; depending on system configuration it may
+    // file a report or terminate the calling process after logging.
+    public static int logWtf(String tag, String msg) {
+        if (!TextUtils.isEmpty(msg))
+            msg = MAC_PATTERN.matcher(msg).replaceAll("##:##:##:##:");
+        return Log.wtf(tag, msg);
+    }
+
+    public static int logWtfWithThrowable(String tag, String msg, Throwable tr) {
+        if (!TextUtils.isEmpty(msg))
+            msg = MAC_PATTERN.matcher(msg).replaceAll("##:##:##:##:");
+        return Log.wtf(tag, msg, tr);
+    }
 }
